The crash report test claims that a report the backend did not take is kept and sent with the next one, but it only waits for the second report to turn up. It would also pass if that report had gone straight through, if it arrived with fields missing, or if it arrived twice. The follow-up report is never checked either. Make the test prove the failed delivery, hold the kept report and the follow-up to the same field expectations as the first report, and ensure each is delivered exactly once. The form address must be restored even when a check fails.

The second half of this test is meant to pin down a promise: a report that cannot be delivered is not lost, and goes out along with the next one. It points the form address at a closed port, reports crash-8, puts the address back, reports crash-9, and waits until some received report has crash-8 in its StackTrace. That last condition is the only check on the whole scenario, and it is weaker than the comment above it suggests.

The main gap is that nothing establishes the failure. Suppose the sender held on to the address it was first given and ignored the changed one. Crash-8 would then reach the backend at once, the wait would find it, and the test would pass without anything ever having been kept. With a check straight after crash-8, while the address still points at the closed port, that same input fails, because the list of crash-8 reports holds one entry where it must be empty. That is the right moment to look: once the address is back, an arrival no longer says which attempt delivered it.

The second gap is content. The first report is checked thoroughly: the exception text, VersionName, VersionCode, the absence of STACK_TRACE, MobileType and DeviceId. The kept report is only searched for the text crash-8. If it came back with no DeviceId, the present condition would still be true and the test green. A report that has waited for a second attempt is exactly where a field could go missing, so I want the same expectations applied to it. I move them into one method taking the message and the report, rather than copying six assertions, so the reports cannot drift apart in what is demanded of them. The expected values stay as they are, including 5f2a9c for DeviceId, so nothing is loosened for crash-7.

The third gap is the count. A condition of the form "any report matches" is equally true for one crash-8 and for two. A sender that delivers a report but forgets to discard it would send crash-7 again with each later report, and the present lines would not notice. Under the new lines two crash-7 entries give a size of 2 against an expected 1, and the assertion carries the crash message so the culprit is named. Crash-9 also gets a check for the first time, since today it serves only as the trigger.

To count and select I need the received reports for one crash, so I add a small lookup that filters on the full "IllegalStateException: " text plus the message. That is slightly stricter than the search for crash-8 alone and matches what the first report is already held to. I considered indexing into the list by position, as the first check does, but that would assume the kept report arrives before or after the new one. The promise says nothing about order, so the test should not either.

The wait has to cover both crash-8 and crash-9 before anything is counted, otherwise the count for crash-9 could run too early. I keep waitFor for this because, as the comment says, it also runs the main thread's tasks. The count relies on sending being over by then. sendAnotherReport is documented as waiting for the earlier sending to end, and it probably waits again after its own report, so a late duplicate should already be in the list.

A new assertion between the two address changes brings a new way to leave early. ACRA's configuration is probably shared with other tests in the same process, so a failure there could leave them posting to a dead port and bury the real cause. Even now an interruption in sendAnotherReport would skip the restore. I therefore put the restore in a finally block around the crash-8 step only.

I leave the scenario as one test instead of splitting it. The received reports live in a static services object, so separate tests would probably see each other's reports, and the first check reads position 0. Splitting would make that depend on run order, for little gain. What the test pins down at the end is simple: crash-8 is absent while the port is closed, and afterwards all three crashes are present once each with the full set of mapped fields.

@@ -18,7 +18,9 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import stubs.backend.ServicesModule;
 
@@ -47,14 +49,7 @@
         for (int i = 0; i < 500 && services.crashReports().isEmpty(); i++)
             Thread.sleep(20);
 
-        Map<String, String> report = services.crashReports().get(0);
-        assertTrue(report.get("StackTrace").contains("IllegalStateException: crash-7"));
-        assertTrue(report.containsKey("VersionName"));
-        assertEquals("1", report.get("VersionCode"));
-        // ACRA's own field name STACK_TRACE must not appear; only the mapped StackTrace is sent.
-        assertFalse(report.containsKey("STACK_TRACE"));
-        assertEquals("1", report.get("MobileType"));
-        assertEquals("5f2a9c", report.get("DeviceId"));
+        assertMappedFields("crash-7", services.crashReports().get(0));
 
         // a report the backend did not take is kept and sent with the next one
         String formUri = ACRA.getConfig().formUri();
@@ -65,12 +60,41 @@
             closedPort = socket.getLocalPort();
         }
         ACRA.getConfig().setFormUri("http://127.0.0.1:" + closedPort + "/CrashReport");
-        sendAnotherReport("crash-8");
-        ACRA.getConfig().setFormUri(formUri);
+        try {
+            sendAnotherReport("crash-8");
+            // Had it gone through at once, its arrival below would not show that it was kept.
+            assertTrue(reportsOf("crash-8").isEmpty());
+        } finally {
+            ACRA.getConfig().setFormUri(formUri);
+        }
         sendAnotherReport("crash-9");
         // crash-8 arriving shows the report that failed was kept and sent along with crash-9;
         // waitFor also runs the main thread's tasks meanwhile.
-        waitFor(() -> services.crashReports().stream().anyMatch(r -> r.get("StackTrace").contains("crash-8")));
+        waitFor(() -> !reportsOf("crash-8").isEmpty() && !reportsOf("crash-9").isEmpty());
+        // The kept report is as complete as the others, and none is sent twice.
+        for (String message : new String[] {"crash-7", "crash-8", "crash-9"}) {
+            List<Map<String, String>> reports = reportsOf(message);
+            assertEquals(message, 1, reports.size());
+            assertMappedFields(message, reports.get(0));
+        }
+    }
+
+    /** The reports the backend has taken so far for the exception with this message. */
+    private static List<Map<String, String>> reportsOf(String message) {
+        return services.crashReports().stream()
+                .filter(r -> r.get("StackTrace").contains("IllegalStateException: " + message))
+                .collect(Collectors.toList());
+    }
+
+    /** Checks the form fields of the report of the exception with this message. */
+    private static void assertMappedFields(String message, Map<String, String> report) {
+        assertTrue(report.get("StackTrace").contains("IllegalStateException: " + message));
+        assertTrue(report.containsKey("VersionName"));
+        assertEquals("1", report.get("VersionCode"));
+        // ACRA's own field name STACK_TRACE must not appear; only the mapped StackTrace is sent.
+        assertFalse(report.containsKey("STACK_TRACE"));
+        assertEquals("1", report.get("MobileType"));
+        assertEquals("5f2a9c", report.get("DeviceId"));
     }
 
     /** Reports a second after the earlier report, so its file takes another name, once ACRA's sending has ended. */
